A mark's location reading (latitude, longitude, accuracy, altitude, vertical accuracy, GPS time and elapsed-realtime stamp) can only be set by passing all 32 values to the full constructor. The shorter constructor leaves every location field null and copy carries them over unchanged, so a fix that arrives after the mark is taken cannot be attached in a simple way. I want an existing mark to be able to take a location reading, with latitude and longitude checked as a pair. The mark must then be flagged for upload again so the reading reaches local and cloud storage. It should also be easy to ask whether a mark carries a position.

The class is an immutable record, and the location fields are set in one place only: the full constructor. The shorter constructor passes null for all seven of them (locLat, locLon, locAccuracy, locAltitude, locVerticalAccuracy, locGpsTimeMs, locElapsedRealtimeAt). The static copy reads each one from the source mark and never replaces it, whatever the mask. A mark is usually created at the checkpoint before a position fix is ready. Adding the fix later therefore means calling the 32-argument constructor by hand and rebuilding every other field. The file itself warns that adjacent parameters of the same type, such as the Long timestamps, compile even when swapped. Hand-written calls like that are exactly where that mistake happens.

I want an instance method on the mark that takes the seven location values plus a new updatedAt. It returns a new mark with only those fields replaced. Widening copy with seven more parameters and more mask bits would also work. But copy is a static with a positional mask, and its other parameters (present, presentDetails, expectedCount, complete, trustedTakenAt) have nothing to do with location. Every location caller would have to pass them and then mask them back out. A dedicated method keeps the argument list to what a location fix is and leaves copy's signature and mask meanings untouched. Every existing caller keeps working.

Upload flags need a decision. copy resets uploadedLocal and uploadedCloud to false unless bits 0x10000 or 0x20000 keep them, which treats a changed record as needing a fresh upload. A new location is a change to the stored record, so the new method always passes false for both flags. It keeps photosUploadedLocal and photosUploadedCloud, because the photo has not changed. takenAt, trustedTakenAt, elapsedRealtimeAt, bootCount, checkMethod and confirmedAt are all carried over from this. The javadocs on uploadedCloud and uploadedLocal only mention copy today, so I extend them to say the location method resets the flags as well. The note on locLat says location fields are null from the shorter constructor and unchanged by copy. That stays true, and I add that the new method is how a reading gets attached.

Validation is limited to what a position needs to make sense. Latitude and longitude must both be null or both be non-null. A mark with only one of them is not a position. If they are present, latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, and neither may be NaN. NaN has to be checked on its own because a comparison against a bound is false for NaN and would let it through. Failures throw IllegalArgumentException. Accuracy, altitude, vertical accuracy and the two timestamps are optional readings, and I store them as given, including null. Passing null for both coordinates is allowed and clears the reading, which gives callers a way to drop a bad fix.

I also add a boolean query that is true only when both locLat and locLon are non-null. The full constructor does no validation, so a mark built directly could still hold just one coordinate. Asking for the pair keeps the answer honest in that case.

Examples: take a mark built by the shorter constructor and later saved with uploadedLocal and uploadedCloud both true and locLat null. Today nothing short of the full constructor gives it a position, and copy with any mask returns locLat null and locLon null. Under the new method, passing 55.75, 37.61, 12.5f, null, null, 1700000000000L, 123456L and updatedAt 1700000005000L returns a mark with the following values:
- locLat 55.75, locLon 37.61, locAccuracy 12.5
- locAltitude and locVerticalAccuracy null
- locGpsTimeMs 1700000000000, locElapsedRealtimeAt 123456
- updatedAt 1700000005000
- uploadedLocal and uploadedCloud false, with the photo flags and takenAt unchanged

The query then answers true. Passing 55.75 with a null longitude, or a latitude of 91.0, throws IllegalArgumentException.

The insert statement already binds the location columns straight from the mark's fields, so a mark returned by the new method should probably be stored with its reading and no change to the persistence side. equals, hashCode and toString already cover every location field, so they need no change.

A test should pin down several things. All seven location values land in the right fields, including when two Float or two Long values are distinct, to catch a swapped argument. Both upload flags come back false even when the source had them true. The photo-upload flags, takenAt, confirmedAt and checkMethod are preserved. A lone coordinate, an out-of-range value or NaN throws. Passing null for both coordinates clears the position, and the query then returns false.

@@ -57,7 +57,7 @@
 
     /**
      * Like every loc field, it is null from the shorter constructor and carried over unchanged by
-     * copy.
+     * copy. withLocation is the way to attach a reading to an existing mark.
      */
     public final Double locLat;
 
@@ -107,12 +107,12 @@
     public final long updatedAt;
 
     /**
-     * copy resets this to false unless mask bit 0x20000 is set.
+     * copy resets this to false unless mask bit 0x20000 is set; withLocation always resets it.
      */
     public final boolean uploadedCloud;
 
     /**
-     * copy resets this to false unless mask bit 0x10000 is set.
+     * copy resets this to false unless mask bit 0x10000 is set; withLocation always resets it.
      */
     public final boolean uploadedLocal;
 
@@ -203,6 +203,13 @@
 
     public final int getTeamId() {
         return this.teamId;
+    }
+
+    /**
+     * True when the mark carries both a latitude and a longitude.
+     */
+    public final boolean hasLocation() {
+        return this.locLat != null && this.locLon != null;
     }
 
     // mask bit 0x2000 drops the photo path, bit 0x40000000 falls back to the "offline" check method
@@ -252,6 +259,22 @@
         return new MarkEntity(id, raceId, teamId, checkpointId, checkpointNumber, cost, method, cpUid, cpCode, newPresent, newPresentDetails, newExpectedCount, newComplete, photoPath, takenAt, newUpdatedAt, uploadedLocal, uploadedCloud, photosUploadedLocal, photosUploadedCloud, newTrustedTakenAt, elapsedRealtimeAt, bootCount, locLat, locLon, locAccuracy, locAltitude, locVerticalAccuracy, locGpsTimeMs, locElapsedRealtimeAt, checkMethod, confirmedAt);
     }
 
+    /**
+     * Returns a mark carrying the given location reading, with updatedAt replaced. Latitude and
+     * longitude must both be set or both be null; the other readings are stored as passed. Both
+     * upload flags become false so the reading is uploaded again; the photo-upload flags, takenAt
+     * and every other field keep their current values.
+     */
+    public final MarkEntity withLocation(Double lat, Double lon, Float accuracy, Double altitude, Float verticalAccuracy, Long gpsTimeMs, Long locElapsedRealtimeAt, long updatedAt) {
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("locLat and locLon must both be set or both be null");
+        }
+        if (lat != null && (lat.isNaN() || lon.isNaN() || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)) {
+            throw new IllegalArgumentException("Location out of range: " + lat + ", " + lon);
+        }
+        return new MarkEntity(this.id, this.raceId, this.teamId, this.checkpointId, this.checkpointNumber, this.cost, this.method, this.cpUid, this.cpCode, this.present, this.presentDetails, this.expectedCount, this.complete, this.photoPath, this.takenAt, updatedAt, false, false, this.photosUploadedLocal, this.photosUploadedCloud, this.trustedTakenAt, this.elapsedRealtimeAt, this.bootCount, lat, lon, accuracy, altitude, verticalAccuracy, gpsTimeMs, locElapsedRealtimeAt, this.checkMethod, this.confirmedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check short-circuits before any field comparison.
